The colour picker that opens from a frame item always shows the flower wheel at density 12. Both values are fixed inside the click handler, so a screen that wants a coarser or finer wheel, or another wheel type, cannot get one without copying the whole launcher. Each launcher should be able to say which wheel type and density its dialog uses. The existing way of creating a launcher must keep working and must still open the flower wheel at density 12. A density below 1 makes no sense and should be rejected when the launcher is created, not when the user clicks.

Today `onClick` builds a fresh `ColorPickerDialogBuilder` on every click, sets the title, calls `builder.setWheelType(ColorPickerViewColorpicker.WHEEL_TYPE.FLOWER)` and then `builder.colorPickerView.setDensity(12)`. Both are literals in the handler. The comment above the density call even says that every dialog opened here uses the same one. The launcher captures its host, position, label, canvas, paint, bitmap and preview, but nothing about how the wheel should look. So the only way to vary the dialog is a second, nearly identical listener class.

What I want is for the two wheel settings to belong to the launcher instance, next to the values it already captures. The natural shape is two more `final` fields, `wheelType` and `density`, set in the constructor and read in `onClick`. That matches how the class already works. Every other input is a public final field copied into a local at the top of `onClick`, so the new values follow the same pattern.

I considered adding setters to the builder call site, or a mutable field someone could change after construction. Both clash with the class as written: all its state is final and fixed at construction, and a fresh builder per click already gives a clean dialog each time. I also considered reading the settings from the host fragment. That would tie this listener to more of `FrameFragment` than the `activity` field it uses now, and it would make every item in the fragment share one setting. Constructor arguments keep the choice per item and per launcher.

Compatibility matters because `FrameFragment` creates the launcher with exactly seven arguments: `this, position, colorView, canvas, paint, bitmap, preview`. That constructor has to stay and has to behave as it does now. I keep its signature and make it delegate to a new nine-argument constructor, passing two public constants, `DEFAULT_WHEEL_TYPE` set to `FLOWER` and `DEFAULT_DENSITY` set to 12. Those are exactly the two literals that leave `onClick`, so the existing caller still gets a flower wheel at density 12. The title, buttons, shared `FrameColorCancelListener.INSTANCE`, the `ColorSelectListener` arguments and the order of calls before `build().show()` do not change.

Validation goes in the nine-argument constructor. A density below 1 is meaningless for a wheel, and throwing `IllegalArgumentException` at construction shows the mistake where the launcher is wired up, not later when a user taps a colour. The density check runs before any field is assigned, which is allowed for final fields because the constructor never finishes. A null wheel type would only fail later inside `setWheelType` on click, so I wrap it in `Objects.requireNonNull(wheelType, "wheelType")`. `Objects` is already imported and already used this way for the activity. The defaults pass both checks, so the seven-argument path can never throw from them.

For the types, I declare the field as `ColorPickerViewColorpicker.WHEEL_TYPE`, the same qualified form the handler already passes to `setWheelType`. The density is a plain `int`, matching the literal `12` handed to `setDensity`. No new import is needed: `ColorPickerViewColorpicker` and `Objects` are both imported already.

Four comments need mending. The handler comment about a fixed density now says the density comes from the launcher, with the seven-argument constructor using `DEFAULT_DENSITY`. The constructor javadoc for the old signature now mentions the defaults. The file header and class javadoc now state that wheel type and density are configurable. The comment above `build().show()` still holds, since the title, wheel type, density and both buttons are all still set before `build()`.

Two examples. First, the existing call from `FrameFragment`. Today the click sets the wheel type to `FLOWER` and calls `setDensity(12)`. With the new lines it goes through the seven-argument constructor. That stores `DEFAULT_WHEEL_TYPE` (`FLOWER`) and `DEFAULT_DENSITY` (12), and the click calls `builder.setWheelType(FLOWER)` and `setDensity(12)`. The result is the same dialog. Second, a caller passing `FLOWER` with density 8. Under the present code that is not expressible. Under the new code the click calls `setDensity(8)`. If the same caller passes density 0, construction throws `IllegalArgumentException` with the message "density must be at least 1: 0", and no listener is attached.

A test should pin down four things. The seven-argument constructor stores `FLOWER` and 12. The nine-argument constructor stores whatever it receives. Density 0 and a negative density both throw `IllegalArgumentException`, while density 1 is accepted. A null wheel type throws `NullPointerException`. Since the fields are public and final, these checks need no Android runtime. Checking that `onClick` forwards the values to the builder needs an instrumented or mocked builder. There the thing to assert is that `setWheelType` and `setDensity` receive the stored values, not the old literals.

@@ -1,5 +1,7 @@
 /*
- * Each click builds and shows a new colour-wheel dialog for one FrameFragment item. The captured
+ * Each click builds and shows a new colour-wheel dialog for one FrameFragment item. The wheel type
+ * and density come from the launcher; the seven-argument constructor keeps the flower wheel at
+ * density 12. The captured
  * position, label, canvas, paint, bitmap and preview go unchanged into a ColorSelectListener.
  * ColorPickerOkListener wraps that listener with the builder, so pressing OK passes the picked
  * colour on to it. Cancel reuses one shared FrameColorCancelListener instance.
@@ -20,8 +22,8 @@
 
 /**
  * ColorPickerLauncherListener – opens the {@link ColorPickerDialogBuilder}
- * for an item of {@link FrameFragment}; the picked colour is handled by a
- * {@link ColorSelectListener}.
+ * for an item of {@link FrameFragment} with a configurable wheel type and
+ * density; the picked colour is handled by a {@link ColorSelectListener}.
  */
 public final class ColorPickerLauncherListener implements View.OnClickListener {
 
@@ -32,14 +34,41 @@
     public final Paint   paint;
     public final Bitmap  bitmap;
     public final ImageView preview;
+    public final ColorPickerViewColorpicker.WHEEL_TYPE wheelType;
+    public final int     density;
+
+    /** Wheel type used when the launcher is created without one. */
+    public static final ColorPickerViewColorpicker.WHEEL_TYPE DEFAULT_WHEEL_TYPE =
+            ColorPickerViewColorpicker.WHEEL_TYPE.FLOWER;
+    /** Wheel density used when the launcher is created without one. */
+    public static final int DEFAULT_DENSITY = 12;
 
     /**
      * Arguments map to fields in order: animLabel becomes label, animX canvas, animY paint, animW
-     * bitmap and nsView9 preview.
+     * bitmap and nsView9 preview. The dialog uses {@link #DEFAULT_WHEEL_TYPE} and
+     * {@link #DEFAULT_DENSITY}.
      */
     public ColorPickerLauncherListener(FrameFragment host, int position,
                                 TextView animLabel, Canvas animX, Paint animY,
                                 Bitmap animW, ImageView nsView9) {
+        this(host, position, animLabel, animX, animY, animW, nsView9,
+                DEFAULT_WHEEL_TYPE, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the dialog opens with the given wheel type and
+     * density instead of the defaults.
+     *
+     * @throws NullPointerException     if wheelType is null
+     * @throws IllegalArgumentException if density is less than 1
+     */
+    public ColorPickerLauncherListener(FrameFragment host, int position,
+                                TextView animLabel, Canvas animX, Paint animY,
+                                Bitmap animW, ImageView nsView9,
+                                ColorPickerViewColorpicker.WHEEL_TYPE wheelType, int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1: " + density);
+        }
         this.host     = host;
         this.position = position;
         this.label    = animLabel;
@@ -47,6 +76,8 @@
         this.paint    = animY;
         this.bitmap   = animW;
         this.preview  = nsView9;
+        this.wheelType = Objects.requireNonNull(wheelType, "wheelType");
+        this.density   = density;
     }
 
     @Override
@@ -58,6 +89,8 @@
         Paint paint = this.paint;
         Bitmap bitmap = this.bitmap;
         ImageView nsView9 = this.preview;
+        ColorPickerViewColorpicker.WHEEL_TYPE wheelType = this.wheelType;
+        int density = this.density;
 
         Activity activity = host.activity;
         // This throws NullPointerException when the fragment's activity field is null, before any
@@ -68,10 +101,10 @@
         // click.
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
         builder.builder.setTitle("Select color");
-        builder.setWheelType(
-                ColorPickerViewColorpicker.WHEEL_TYPE.FLOWER);
-        // This is a fixed density value for the wheel; every dialog opened here uses the same one.
-        builder.colorPickerView.setDensity(12);
+        builder.setWheelType(wheelType);
+        // The density comes from this launcher; the seven-argument constructor uses
+        // DEFAULT_DENSITY, so those dialogs all share the same value.
+        builder.colorPickerView.setDensity(density);
         ColorSelectListener selectListener = new ColorSelectListener(
                 host, position, label, canvas, paint, bitmap, nsView9);
         ColorPickerDialogBuilder.ColorPickerOkListener okListener =
